On the consultation patient form, tapping the left title button closes the screen at once, even when the user has already changed the name, age or gender. Only the right button hands the values back, so one mistaken tap loses the input without warning.

Please ask for confirmation before the screen is left with changes that have not been confirmed, and let the user stay and carry on editing. The system back key should behave the same way. If nothing differs from what the form showed when it opened, leaving should stay immediate, with no question.

The left title button ends in `onClick()`, and its whole body is `finish()`. It never looks at what the user has entered. The class comment says that the right button is the one that checks the input and sends the three values back, so everything typed or picked before a left tap is simply dropped. The two buttons sit on the same title bar, which makes a slip easy, and the form gives no hint that leaving throws the input away.

To know whether there is anything to lose, I need something to compare against. The fields `age` and `gender` hold current values, so they cannot serve as their own baseline once the user has made a choice. I therefore keep three more fields, `initialName`, `initialAge` and `initialGender`, and fill them in `onCreate` right after the name and age have been put on screen. At that point the values are what the form is about to show, whether they came from the extras or from the profile, so a form filled from the profile and left untouched does not count as changed.

For the name I read the baseline back from `nameEdit` rather than from `userName`. `userName` can be null, as the `setText` line allows for, while the widget always gives a string. Both sides of the comparison are trimmed, so a stray space at either end does not trigger a question. I expect the confirmed name to be trimmed as well, which would make such a space meaningless to the caller anyway.

I considered a simple flag raised whenever the user touches a control. It would need a text watcher on the name and would have to ignore the programmatic `setChecked` calls during setup. It would also stay raised after the user puts the old value back. Comparing three values at the moment of leaving avoids all of that, and it answers the question that matters: would leaving now lose something?

Take a form opened with the name "Ann", age 35 and gender 1. The user picks age 40 and taps the left button. Today `finish()` runs immediately and the 40 is gone. With the change, 40 differs from `initialAge` 35, so a dialog asks whether to leave; "离开" finishes the screen and "继续编辑" closes the dialog with the 40 still in place. If the user only adds a space, giving "Ann ", the trimmed name equals "Ann", the other two values match, and the screen closes at once as it does now.

The system back key needs the same treatment, or it would remain a way to lose the input silently. I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. After confirmation both routes call `finish()` directly. If `BaseActivity` does something special on back, that step would be skipped in the confirmed case; this is probably harmless, but it is worth checking.

There are two edge cases to consider. An age that starts negative shows "未设置", and picking 0 then counts as a change, which is right because the display moves from unset to a real age. If the activity is recreated, for example by rotation, `onCreate` takes the baseline from the starting values again, and any name text that the framework restores afterwards is still compared with the original. A dialog open at that moment is lost and the user has to press again, which I accept for such a small form. `CommitUserInfoActivity` starts this screen and needs no change, since leaving after the question sets no result, just as leaving does now.

A test should pin down that an untouched form closes without a dialog from both the left button and the back key, including one filled from the profile. It should change each of the three values alone and expect the question each time, and then restore the original value and expect none. It should also check that "继续编辑" keeps the activity open with its values intact, and that "离开" finishes it without an OK result.

@@ -4,10 +4,13 @@
  * logged-in profile when all three are empty or zero. Age is chosen in AgeSelectActivity under
  * request code 11111, and gender through the radio group. The title bar's right button checks the
  * input and sends the three values back under the same keys. Gender is coded 0 for unset, and 1 or
- * 2 for the first or second radio button.
+ * 2 for the first or second radio button. Leaving by the left button or the back key asks for
+ * confirmation first when any of the three values differs from what the form showed on opening.
  */
 package com.welvidex.gophar.ui.textchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private String userName;
     private int age;
     private int gender;
+    // Values the form opened with, used to tell whether leaving would lose anything.
+    private String initialName;
+    private int initialAge;
+    private int initialGender;
 
 
 
@@ -74,6 +81,9 @@
         // A negative age shows the not-set text. Any other age gets the years suffix, so 35 shows
         // as "35岁" and 0 shows as "0岁".
         ageText.setText(age < 0 ? "未设置" : age + "岁");
+        initialName = nameEdit.getText().toString().trim();
+        initialAge = age;
+        initialGender = gender;
         // Radio child 0 stands for gender 1 and child 1 for gender 2. Gender 0 leaves both
         // unchecked.
         if (gender == 2){
@@ -100,7 +110,39 @@
 
     @Override
     public void onClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Spaces around the name do not count as a change.
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || age != initialAge || gender != initialGender;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
